A config entry is built with the name of its configuration group, but it only passes that name on to its action rules and then forgets it. Code holding an entry therefore cannot tell which group it came from, and names from different groups cannot be told apart. An entry should report its group and a group-qualified name, and say whether it belongs to a given group.

The constructor takes three inputs: the group, the entry name and the JSON data. The name is interned into a field and the data is read into title, enabled, tags, items, attributes and actions. The group is used only inside the anonymous mapper that builds each RuleDefinition, and that is the only reason it is declared final. Once construction finishes, the entry no longer holds the group. Each entry is created from a profile config that passes its own label as the group. A Scope built over an entry can reach the name, tags, items, attributes and actions, but not the group the entry belongs to.

The fix is to keep the group in a field next to the name and expose it through accessors that match the existing getter style. I assign the parameter directly rather than passing it through StringPool.intern like the name. The profile config probably passes the same label string to every child it creates, so interning gains little. Assigning directly also means I do not depend on how StringPool.intern treats a null argument. Adding group to the existing `private String name, title;` declaration keeps the field list as compact as it is. I also update the constructor comment so it says the group is kept by the entry, not only described.

Besides a plain getGroup, a qualified name is what callers are likely to need, because two groups can each have an entry with the same name. I build it as the group, a dot and the name. When the group is null or empty I return the bare name. Without that check the result would be a misleading "null.main" or ".main". I use a char literal for the dot instead of adding a new encoded string, because this is a fixed separator and not a key read from the JSON data. A small isInGroup check compares the stored group with a given one. It treats null on both sides as a match, so callers do not repeat that null handling.

Examples. An entry built with group "core" and name "main" today exposes only getName() returning "main". After the change, getGroup() returns "core", getQualifiedName() returns "core.main", isInGroup("core") is true and isInGroup("extra") is false. An entry built with a null group gives getGroup() null and getQualifiedName() "main". isInGroup(null) is true for it.

Nothing else changes. The existing getters return exactly what they did, the RuleDefinition objects still get the same group argument, and the callers that use getName, getTags, getItems, getAttributes and getActions compile unchanged. A test should pin down several cases: the qualified name with a normal group, the bare name for null and empty groups, and isInGroup with equal, different and null groups. It should also confirm that getName still returns the unqualified name.

@@ -15,7 +15,7 @@
 
   private static int[] keyTable = {};
 
-  private String name, title;
+  private String group, name, title;
   private boolean enabled;
   private List<String> tags;
   private List<ResourceEntry> items;
@@ -23,12 +23,13 @@
   private Map<String, RuleDefinition> actions;
 
   /**
-   * group  name of the configuration group
+   * group  name of the configuration group, kept by the entry
    * name  name of the entry
    * data   JSON data of the entry
    */
   @SuppressWarnings("unchecked")
   public ConfigEntry(final String group, String name, JSONObject data) {
+    this.group = group;
     this.name = StringPool.intern(name);
     this.title = StringPool.intern(data.optString(decodeString(new int[]{}, 5).intern()));
     this.enabled = data.optBoolean(decodeString(new int[]{}, 8).intern());
@@ -72,6 +73,31 @@
 
   public String getName (){
     return this.name;
+  }
+
+  /**
+   * Returns the name of the configuration group this entry was read from.
+   */
+  public String getGroup (){
+    return this.group;
+  }
+
+  /**
+   * Returns the entry name prefixed with its group and a dot,
+   * or the bare name when the entry has no group.
+   */
+  public String getQualifiedName (){
+    if (this.group == null || this.group.length() == 0) {
+      return this.name;
+    }
+    return this.group + '.' + this.name;
+  }
+
+  /**
+   * Tells whether this entry belongs to the given configuration group.
+   */
+  public boolean isInGroup (String group){
+    return this.group == null ? group == null : this.group.equals(group);
   }
 
   public String getTitle (){
